The album and artist rows in this lazy-list entry are drawn by two near-identical copies of the same code. The change tracking for the item scope and index, the skip rule and the id lookup are all written twice, and the copies differ only in which continuation they build. Any fix to the skip logic has to be made in both places, and a third kind of list would mean a third copy. The entry should work out the change bits, the skip rule and the id lookup once. Only the album or artist continuation should depend on the kind of content. Drawing, skipping and casting must behave exactly as they do now.

Today `invoke(LazyItemScope, int, Composer, int)` copies `this.variant`, `this.extra` and `this.items` into locals and then switches on the variant. The `case 0` branch and the `default` branch each declare `dirty` and fold the item scope check into it: `changed(itemScope)` gives 2 or 4 when the caller left the bits under 0xe clear. Each branch then folds the index check under 0x70 in the same way, giving 16 or 32. Each tests `(dirty & 0x2db) == 146` to decide whether to skip to the group end. Each reads the id with `((Number) list.get(index)).intValue()`. Each calls `MenuItems.MenuItem` with `(dirty & 0xe) >> 3 & 0xe` as the second argument.

The only real difference between the branches is the final argument. The album branch builds `new ListActionContinuation(itemId, this.secondaryItems, this.viewModel, (a5.q_2) this.navController, (Album) parcelable, this.scope, this.seedId, this.context)`. The artist branch builds the other constructor, which takes the view model before the secondary list, casts `extra` to `Artist`, and passes the context before the seed id. The doc comment on `invoke` already says both branches compute the same change bits and use the same skip rule. So the duplication is known. It is still duplication.

The risk is that the copies drift apart. The comments explaining the 0xe and 0x70 rules and the 146 mask sit only in the album branch, and the artist branch has bare code. Anyone adjusting the skip condition in one branch can miss the other. Adding another kind of parent, for example a playlist, would mean copying roughly twenty more lines of flag handling whose only purpose is to reach a different constructor call.

I want `invoke` to have one straight-line body. It computes the dirty bits through a private static helper and asks a second helper whether to skip. It reads the id once and passes a continuation from a private instance method that alone looks at the variant. Both flag helpers can be static because they use only their parameters and the composer. That also makes clear they cannot depend on album or artist state.

The code suggests another option: keep the switch but hoist only the flag computation above it. That still leaves two copies of the id lookup and the `MenuItem` call, and the switch would exist only to pick a constructor. Pushing the variant check down into a method that returns a `ListActionContinuation` keeps the kind-specific part as small as it can be. That method is also the one place a future kind would touch. I considered a subclass per kind instead. Two constructors that set a public `variant` field are the existing shape, and callers construct this class directly with both argument orders, so subclasses would change what callers instantiate. I keep the single class.

The variant values 0 and 1 are magic numbers set in the constructors and compared in the switch. I give them names as public constants next to the public `variant` field and use those names in the constructors and in the continuation builder. The values stay 0 and 1, so anything that reads `variant` still sees the same numbers.

The current semantics for unknown variants must survive. The switch sends every value other than 0 to the artist branch and casts `extra` to `Artist`. The builder therefore tests `this.variant == VARIANT_ALBUM` and otherwise falls through to the artist constructor. It does not test for `VARIANT_ARTIST` explicitly and does not throw on other values. Since `variant` is final and only the two constructors set it, no other value can occur in practice. Keeping the fall-through still avoids inventing a new failure mode. The field comment and the builder's doc comment say so.

Evaluation order matters because casts and the list lookup can throw. Currently the id is read from the list first. Then the `MenuItem` arguments are evaluated left to right, so the `(a5.q_2)` cast and the `Album` or `Artist` cast happen while the last argument is built, after the list lookup. With the builder called in that same argument position, `list.get(index)` still runs first. An out-of-range index still throws before any cast. A wrong `navController` type still fails before a wrong `extra` type. The `(ComposerImpl) composer` casts in the flag helper happen at the same point as before, ahead of the id lookup.

Here is an example with flags 0 and nothing changed. Under the present lines, `dirty` becomes 2 for the scope and then 2 | 16 = 18. Masking with 0x2db leaves 18, which is not 146, so the row is drawn, and the second `MenuItem` argument is (18 & 0xe) = 2, shifted right by 3 to 0, masked to 0. Under the new lines, `dirtyFlags` returns 18 and `skipIfUnchanged` returns false, so the row is drawn with the same 0.

Now take flags 128 with nothing changed. Neither 0xe nor 0x70 bits are set, so `dirty` becomes 128 | 2 | 16 = 146. Because 0x2db contains the 128, 16 and 2 bits, masking keeps 146. If the composer reports `getSkipping()`, both old and new code call `skipToGroupEnd()` and draw nothing. Otherwise both draw the row. Now consider a caller passing flags with a bit under 0xe already set, say 4. The old code leaves `dirty` at 4 before folding the index, and `dirtyFlags` does the same because it copies the same conditions unchanged.

The helper comments need care. The detailed explanations of the 0xe rule, the 0x70 rule and the 146 mask move into the two helpers, so they now sit beside the only copy of that code. The comment about the id being read on each call and a new continuation being built per draw stays accurate, because `buildContinuation` constructs a fresh object every time. It moves into `invoke` above the lookup. The doc comment on `invoke` no longer describes two branches. It now says the change bits and skip rule are shared and only the continuation depends on the variant. The comment on the removed `default` case moves to the builder.

The locals `variant`, `parcelable` and `list` go away. The builder reads `this.variant` and `this.extra` directly, and `invoke` reads `this.items`. The `Parcelable`, `List` and `ArrayList` imports remain in use by the field declarations, so the imports need no change. `ListActionContinuation` is already referenced without an import, so it probably lives in this package and can serve as the builder's return type. The bridge `invoke(Object, Object, Object, Object)` keeps delegating to the typed method and is unaffected.

Both constructors keep their parameter lists and argument order. The album constructor sets `variant` to `VARIANT_ALBUM`, and the artist one to `VARIANT_ARTIST`. The two call sites that build this lambda, one with an artist and one with an album, compile and behave as before.

A test should pin down several behaviours. An album-built instance must produce a continuation from the album constructor and an artist-built one from the artist constructor. Flags 0 on an unchanged composition must still draw. Flags 128 on a skipping composer must still skip without reading the list, which an out-of-range index can show, since that index must not throw when the row is skipped. An index outside the list must still throw when the row is not skipped.

@@ -30,7 +30,16 @@
 
 public final class TrackItemContent extends AbstractLambda
         implements Function4 {
-    // Selects whether the content is built for an Album or an Artist
+    /**
+     * Value of {@link #variant} for content built from an Album.
+     */
+    public static final int VARIANT_ALBUM = 0;
+    /**
+     * Value of {@link #variant} for content built from an Artist.
+     */
+    public static final int VARIANT_ARTIST = 1;
+
+    // VARIANT_ALBUM or VARIANT_ARTIST; any value other than VARIANT_ALBUM is treated as an Artist
     public final int variant;
     public final Context context;
     public final long seedId;
@@ -52,7 +61,7 @@
                              NavController navController, Album album, CoroutineScope scope,
                              long seedId, Context context) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_ALBUM;
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.viewModel = viewModel;
@@ -67,7 +76,7 @@
                              NavController navController, Artist artist, CoroutineScope scope,
                              Context context, long seedId) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_ARTIST;
         this.items = items;
         this.viewModel = viewModel;
         this.secondaryItems = secondaryItems;
@@ -79,70 +88,67 @@
     }
 
     /**
-     * Variant 0 builds the album continuation and every other variant builds the artist one. Both
-     * branches compute the same change bits and use the same skip rule.
+     * Computes the change bits and applies the skip rule once for both kinds of content; only the
+     * continuation handed to the menu entry depends on the variant.
      */
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int flags) {
-        int variant = this.variant;
-        Parcelable parcelable = this.extra;
-        List list = this.items;
-        switch (variant) {
-            case 0: {
-                int dirty;
-                // When the caller leaves the bits under 0xe clear, the composer compares
-                // itemScope: unchanged adds 2, changed adds 4. Otherwise the caller's flags are
-                // used as they are.
-                if ((flags & 0xe) == 0) {
-                    dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Same rule for index under 0x70: unchanged adds 16, changed adds 32.
-                if ((flags & 0x70) == 0) {
-                    dirty |= !((ComposerImpl) composer).changedInt(index) ? 16 : 32;
-                }
-                // Skipping needs dirty masked with 0x2db to equal 146. With flags 0 and nothing
-                // changed, dirty is 2 | 16 = 18, which stays 18 after masking, so the row is
-                // drawn. The 128 bit that 146 also needs can only come from the caller's flags.
-                if ((dirty & 0x2db) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The id is read on each call, so it reflects the list's contents at composition
-                // time. A new continuation is built every time the row is drawn.
-                int itemId = ((Number) list.get(index)).intValue();
-                MenuItems.MenuItem(itemId, (dirty & 0xe) >> 3 & 0xe, composer,
-                        new ListActionContinuation(itemId, this.secondaryItems, this.viewModel, (a5.q_2) this.navController, (Album) parcelable, this.scope, this.seedId, this.context));
-                return;
-            }
-            // Any variant other than 0, including 1 from the Artist constructor, takes this branch
-            // and casts extra to Artist.
-            default: {
-                int dirty;
-                if ((flags & 0xe) == 0) {
-                    dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x70) == 0) {
-                    dirty |= !((ComposerImpl) composer).changedInt(index) ? 16 : 32;
-                }
-                if ((dirty & 0x2db) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int itemId = ((Number) list.get(index)).intValue();
-                MenuItems.MenuItem(itemId, (dirty & 0xe) >> 3 & 0xe, composer,
-                        new ListActionContinuation(itemId, this.viewModel, this.secondaryItems, (a5.q_2) this.navController, (Artist) parcelable, this.scope, this.context, this.seedId));
-                return;
+        int dirty = dirtyFlags(itemScope, index, composer, flags);
+        if (skipIfUnchanged(dirty, composer)) {
+            return;
+        }
+        // The id is read on each call, so it reflects the list's contents at composition
+        // time. A new continuation is built every time the row is drawn.
+        int itemId = ((Number) this.items.get(index)).intValue();
+        MenuItems.MenuItem(itemId, (dirty & 0xe) >> 3 & 0xe, composer, buildContinuation(itemId));
+    }
+
+    /**
+     * Folds the change checks for the item scope and the index into the caller's flags.
+     */
+    private static int dirtyFlags(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        int dirty;
+        // When the caller leaves the bits under 0xe clear, the composer compares
+        // itemScope: unchanged adds 2, changed adds 4. Otherwise the caller's flags are
+        // used as they are.
+        if ((flags & 0xe) == 0) {
+            dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4) | flags;
+        } else {
+            dirty = flags;
+        }
+        // Same rule for index under 0x70: unchanged adds 16, changed adds 32.
+        if ((flags & 0x70) == 0) {
+            dirty |= !((ComposerImpl) composer).changedInt(index) ? 16 : 32;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips to the end of the group and returns true when nothing relevant changed and the
+     * composer is skipping; otherwise returns false and the row is drawn.
+     */
+    private static boolean skipIfUnchanged(int dirty, Composer composer) {
+        // Skipping needs dirty masked with 0x2db to equal 146. With flags 0 and nothing
+        // changed, dirty is 2 | 16 = 18, which stays 18 after masking, so the row is
+        // drawn. The 128 bit that 146 also needs can only come from the caller's flags.
+        if ((dirty & 0x2db) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the continuation for the given id. VARIANT_ALBUM casts extra to Album; any other
+     * variant, including VARIANT_ARTIST from the Artist constructor, casts extra to Artist.
+     */
+    private ListActionContinuation buildContinuation(int itemId) {
+        if (this.variant == VARIANT_ALBUM) {
+            return new ListActionContinuation(itemId, this.secondaryItems, this.viewModel, (a5.q_2) this.navController, (Album) this.extra, this.scope, this.seedId, this.context);
+        }
+        return new ListActionContinuation(itemId, this.viewModel, this.secondaryItems, (a5.q_2) this.navController, (Artist) this.extra, this.scope, this.context, this.seedId);
     }
 
     @Override
